The preferences wrapper is only half typed. Most settings can be read through a named accessor, but nothing writes club id, league name, the first-game flag, the mission switch, the team name, the profile image, or the live, sound and vibration switches. Callers must spell raw keys into the generic save helpers. Answered poll ids can be read but not recorded, so callers rebuild the JSON themselves. Per-mission notice types have no accessor at all. Each stored setting should have a typed read and write path, so keys and the poll id format live in one place.

The class wraps one private preferences file and gives most settings a getter with a fixed key and a default. Only three settings can also be written through a typed setter: language, access token and user id. Everything else is read-only from the outside. That covers the club id under "GET_CLUB_ID", the league name, the first-game flag, "FIRST_DAY_SETED", the registered team name, the profile image uri, and the live, sound and vibration switches. A caller that wants to change any of them goes through saveString, saveBoolean or saveInt and has to repeat the exact key. The team-name code elsewhere in the program already does this, calling saveString with "REGISTER_TEAM_NAME". That works, but the key now lives in two places, and a typo on the writing side fails silently: the getter keeps returning its default.

The answered poll ids are the sharpest gap. getAnsweredPollIds reads "PREF_ANSWERED_POLL_IDS" with a "[]" default and parses it with Gson through the static listType. The write side does not exist. The poll listener copies the list, then reaches for PreferencesManager.listType itself, which suggests it serialises and stores the JSON on its own. The stored format of this setting is therefore defined half here and half in a caller. The class header says the ids are kept as a JSON string and parsed back with Gson, and that is exactly the half this class owns today.

The mission notices have the same problem from the other direction. The Javadoc on isMissionEnabled says a notice shows only after the first-day missions are set up, and then while its MISSION_n_TYPE is 1. Neither half of that rule has an accessor. The type is stored with saveInt under a key built by hand, and the tests do exactly that with saveInt(3, "MISSION_4_TYPE"). Whoever decides whether to show a notice has to combine isMissionEnabled with a raw getInt on a hand-built key.

I want every setting this class reads to have a matching typed writer next to its getter, using the same literal key. For each of these I add a plain setter that delegates to the existing save helper. That gives setClubId through saveInt with the value first and the key second, as that helper expects. It also gives setLeagueName, setWaitingForFirstGame, setMissionEnabled, setRegisterTeamName, setProfileImageUri, setShowLive, setSoundEnabled and setVibrationEnabled. Because they go through the save helpers, they keep the behaviour the header promises: apply(), so a read right after a write sees the new value while the disk copy may lag. I leave the save helpers public and unchanged, so the existing saveString call for the team name still works and writes the same key the new setter writes.

I considered pulling every key into named constants and rewriting all the getters to use them. That would also stop drift, but it touches every existing getter for no change in behaviour, and it departs from the file's style of literal keys inline in each accessor. Placing each setter directly under its getter keeps the pair visible together, and the key literal appears twice within a few lines. That is easy to check by eye.

For missions I add getMissionType and setMissionType, both taking the mission number and building the key as "MISSION_" + n + "_TYPE". That is the same shape the tests already write by hand. The getter needs a default for a mission whose type was never stored. I pick 0, so an unknown mission never counts as showing. On top of them I add isMissionNoticeShown, which is true only when isMissionEnabled is true and the mission's type equals 1. That is the rule the existing Javadoc states, now in one place. setMissionType writes through saveInt in its value-then-key order.

As an example, take a state where "FIRST_DAY_SETED" is true and MISSION_4_TYPE holds 3, as the tests arrange. Today a caller must read both keys by hand. With the new lines, getMissionType(4) returns 3 and isMissionNoticeShown(4) returns false. After setMissionType(4, 1) it returns true. If setMissionEnabled(false) follows, it returns false again, even though the type is still 1. For a mission never stored, say 7, getMissionType(7) returns 0 and the notice is not shown.

For the poll ids I add three methods after getAnsweredPollIds. setAnsweredPollIds replaces the whole stored list with gson.toJson of the given list, written through saveString under "PREF_ANSWERED_POLL_IDS". An empty list serialises to "[]", the same as the read default. A null list serialises to "null", which getAnsweredPollIds already maps to an empty list through its null check, so that path stays safe without a new guard. The stored format stays a JSON array of strings, which the existing parse and any saved data rely on.

addAnsweredPollId reads the current ids, copies them into a typed list, and returns false without writing when the id is already present. Otherwise it appends the id, stores the list and returns true. Skipping duplicates keeps the list a set in practice, so repeated answers to one poll do not grow the stored string. isPollAnswered is a contains check on the parsed list. getAnsweredPollIds keeps returning a raw ArrayList. Callers copy it into an ArrayList<String>, and changing its declared type is not needed for this task.

Here is a poll example. Suppose the stored string is ["a"]. Today getAnsweredPollIds gives a list of one element, and recording "b" means building the JSON outside the class. With the new lines, addAnsweredPollId("b") returns true and leaves ["a","b"] stored. getAnsweredPollIds then has size 2 and isPollAnswered("b") is true. A second addAnsweredPollId("b") returns false and the stored string is unchanged.

One edge case concerns malformed stored JSON. getAnsweredPollIds logs the exception and returns an empty list. A following addAnsweredPollId therefore sees no ids and stores a list holding only the new id, which overwrites the broken value. I accept that: the read path already treats malformed data as "no answered polls", and replacing it with well-formed JSON is the outcome that read implies. Ids are compared with equals on strings, just as the parsed list holds them.

None of the existing getters, keys or defaults change. The header comment has to be adjusted. It should say that each setting read here also has a typed writer, and that the poll ids are now written as well as parsed with Gson. The listType comment still holds, since parsing is still the only user of it inside the class.

A test should pin down a few things. Each new setter should round-trip through a fresh instance on the same context, as the access token test already does. Sound and vibration set to false should read back false. setMissionEnabled and setMissionType should drive isMissionNoticeShown through the cases above, including a type other than 1 and a never-stored mission. addAnsweredPollId should return true and then false for the same id, and the resulting size should be checked. setAnsweredPollIds with an empty list should read back empty. Finally, after a raw saveString of malformed JSON, addAnsweredPollId should leave exactly one id.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper over one private SharedPreferences file, giving each setting a fixed key and a
  * default for when it was never written. All writes go through the save helpers, which use
- * apply(), so a read right after a write sees the new value while the disk copy may lag. The
- * answered poll ids are kept as a JSON string and parsed back with Gson into a list of strings.
+ * apply(), so a read right after a write sees the new value while the disk copy may lag. Every
+ * setting read here also has a typed writer next to its getter, so callers need not spell its
+ * key. The answered poll ids are kept as a JSON string, written and parsed back with Gson as a
+ * list of strings.
  */
 package com.welmenia.football.manager;
 
@@ -61,11 +63,19 @@
         return this.prefs.getInt("GET_CLUB_ID", 0);
     }
 
+    public final void setClubId(int clubId) {
+        this.saveInt(clubId, "GET_CLUB_ID");
+    }
+
 
 
     public final String getLeagueName() {
         // Falls back to "League 5" before any league name is saved.
         return this.prefs.getString("LEAGUE_NAME", "League 5");
+    }
+
+    public final void setLeagueName(String leagueName) {
+        this.saveString("LEAGUE_NAME", leagueName);
     }
 
 
@@ -76,6 +86,10 @@
         return this.prefs.getBoolean("WAITING_FOR_FIRST_GAME", true);
     }
 
+    public final void setWaitingForFirstGame(boolean waiting) {
+        this.saveBoolean("WAITING_FOR_FIRST_GAME", waiting);
+    }
+
     /**
      * The user id saved with the team on the home screen; kept across a logout.
      */
@@ -93,6 +107,28 @@
      */
     public final boolean isMissionEnabled() {
         return this.prefs.getBoolean("FIRST_DAY_SETED", false);
+    }
+
+    public final void setMissionEnabled(boolean enabled) {
+        this.saveBoolean("FIRST_DAY_SETED", enabled);
+    }
+
+    /**
+     * The stored MISSION_n_TYPE for the given mission, or 0 when none was saved.
+     */
+    public final int getMissionType(int mission) {
+        return this.prefs.getInt("MISSION_" + mission + "_TYPE", 0);
+    }
+
+    public final void setMissionType(int mission, int type) {
+        this.saveInt(type, "MISSION_" + mission + "_TYPE");
+    }
+
+    /**
+     * True when missions are enabled and the given mission's type is 1, as described above.
+     */
+    public final boolean isMissionNoticeShown(int mission) {
+        return this.isMissionEnabled() && this.getMissionType(mission) == 1;
     }
 
     public final String getRegisterTeamName() {
@@ -100,6 +136,10 @@
         return this.prefs.getString("REGISTER_TEAM_NAME", null);
     }
 
+    public final void setRegisterTeamName(String teamName) {
+        this.saveString("REGISTER_TEAM_NAME", teamName);
+    }
+
 
 
     public final String getProfileImageUri() {
@@ -107,6 +147,10 @@
         return this.prefs.getString("PROFILE_IMAGE_URI", "uri");
     }
 
+    public final void setProfileImageUri(String uri) {
+        this.saveString("PROFILE_IMAGE_URI", uri);
+    }
+
 
 
     /**
@@ -116,10 +160,18 @@
         return this.prefs.getBoolean("SHOW_LIVE", true);
     }
 
+    public final void setShowLive(boolean showLive) {
+        this.saveBoolean("SHOW_LIVE", showLive);
+    }
+
     public final boolean isSoundEnabled() {
         return this.prefs.getBoolean("PREF_SOUND", true);
     }
 
+    public final void setSoundEnabled(boolean enabled) {
+        this.saveBoolean("PREF_SOUND", enabled);
+    }
+
     /**
      * The value comes first and the key second, the reverse of saveBoolean and saveString.
      */
@@ -138,6 +190,10 @@
 
     public final boolean isVibrationEnabled() {
         return this.prefs.getBoolean("PREF_VIBRATION", true);
+    }
+
+    public final void setVibrationEnabled(boolean enabled) {
+        this.saveBoolean("PREF_VIBRATION", enabled);
     }
 
 
@@ -156,6 +212,32 @@
         }
     }
 
+    /**
+     * Replaces the stored answered poll ids. An empty list is stored as "[]", the same as the
+     * read default, and a null list as a JSON null, which reads back as an empty list.
+     */
+    public final void setAnsweredPollIds(List<String> ids) {
+        this.saveString("PREF_ANSWERED_POLL_IDS", gson.toJson(ids));
+    }
+
+    /**
+     * Records one answered poll. Returns false and writes nothing when the id is already stored.
+     * Malformed stored JSON reads as no answered polls, so it is replaced by a list of this id.
+     */
+    public final boolean addAnsweredPollId(String pollId) {
+        List<String> ids = new ArrayList<String>(this.getAnsweredPollIds());
+        if (ids.contains(pollId)) {
+            return false;
+        }
+        ids.add(pollId);
+        this.setAnsweredPollIds(ids);
+        return true;
+    }
+
+    public final boolean isPollAnswered(String pollId) {
+        return this.getAnsweredPollIds().contains(pollId);
+    }
+
 
     /**
      * Static so the type token for ArrayList<String> is built once and reused by every parse.
